ViewClickListener is hard to read because its cases are bare numbers. The secondary constructor passes 0, and onClick has to repeat the same 0 for the two to match. Every case also opens with the same pair of casts of target and payload, and the last case reuses the name view for something other than the clicked view. Make each case say what it handles and which types it expects, without the repeated casting. Both constructors, the accepted type numbers, including the fallback for any other number, and the result of every click must stay as they are.

ViewClickListener holds an Int and two values typed as Any, and onClick picks an action from the Int. Each of the five cases starts in the same way: it casts target to one type, casts payload to another, and stores both in locals before any real work begins. That is ten lines of casting for five small actions. The pairing of a type number with its two expected types is the most important fact about each case, yet it is spread over three lines every time.

The numbers are the second weakness. The secondary constructor passes type = 0, and the first case of the when matches 0, but nothing ties these two literals together. If somebody renumbers one and forgets the other, the file still compiles, and a listener built from an ActionButton lands in a different case, where its casts fail. The remaining numbers have no name either, so a reader has to study a case's body to learn what 2 or 3 stands for.

I want one line per case that gives its name, its target type and its payload type. A private inline function with two reified type parameters does this: it casts target and payload once, in one place, and hands both to a lambda. The case then reads as withArgs with the two types and the two parameter names, and its body stays as it is. Private constants replace the literals, so the constructor and the when refer to the same TYPE_ACTION.

The other obvious route is to move each case into its own private function with typed parameters. That would also give the actions names, but the casts would only move to the call sites, so all ten would remain, and every body would have to travel for little gain. A sealed hierarchy of actions would remove the casts entirely, but it would change the primary constructor, which accepts a number and two Any values. Code that uses that constructor probably passes plain numbers, so I leave its signature alone. ItemProfileResumeRows passes a button and a callback, which matches the secondary constructor, and that signature does not change either.

The order of the casts matters slightly, because a wrong argument fails with a ClassCastException. Today target is cast first, then payload, and only then does the action start. In the helper, action(target as T, payload as P) evaluates its arguments from left to right, so the order is the same, and neither cast can fail halfway through an action. The type parameters have to be reified, because with ordinary generics the casts to T and P would be unchecked inside the helper. The cast of viewModel to ResumeFileViewState stays inside its own case, since it concerns neither target nor payload.

The last case needs more care. It is an else, so it handles 4 but also any other number that is not 0 to 3. Turning it into a fifth named case would make other numbers do nothing, which would be a change in behaviour. I therefore keep the else, give constants only to the four explicit numbers, and say so in a comment above them. This case also declares a local called view that hides the onClick parameter of the same name. Since I have to name the lambda parameters anyway, I call this one checkedView, so that it is clear which view is read and updated.

Two inputs show that results hold. Take type 4 with an unchecked view and an item whose fullWidth is true. Under the present lines newChecked is true, onCheckedChange receives the view's id and true, and then view.isChecked and item.checked both become true. Under the new lines the else case computes the same true from checkedView, reports it first, and sets the same two properties. If fullWidth is false, both versions stop after the callback.

For the constructor that takes an ActionButton, the present code stores 0 and the first case invokes the callback only when isLoading is false. With the new lines it stores TYPE_ACTION, which is 0, and reaches the same isLoading check. A listener created through the primary constructor with a literal 0 lands in the same case, because the constant has that value. With type 1 and a String as payload, both versions throw a ClassCastException before finishIfNotValid is called.

Tests should pin down the parts a later cleanup could break. One should check that a loading button does not run its callback and an idle one runs it once. Another should pass a number above 4 with a checked text view and its item, and expect the toggle to happen, which protects the fallback. A third should check that the callback runs before the view and item are updated for a full-width item. It is also worth compiling the callers, although no signature they depend on changes.

@@ -31,58 +31,61 @@
         target: ActionButton,
         onActionClick: () -> Unit,
     ) : this(
-        type = 0,
+        type = TYPE_ACTION,
         target = target,
         payload = onActionClick,
     )
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                val button = target as ActionButton
-                val onClick = payload as (() -> Unit)
-
+            TYPE_ACTION -> withArgs<ActionButton, () -> Unit> { button, onClick ->
                 // Clicks are ignored while the button is loading, so the callback does not run
                 // during that state.
                 if (!button.isLoading) {
                     onClick()
                 }
             }
-            1 -> {
-                val fragment = target as BaseFragment
-                val toolbar = payload as Toolbar
+            TYPE_FINISH -> withArgs<BaseFragment, Toolbar> { fragment, toolbar ->
                 fragment.finishIfNotValid(toolbar)
             }
-            2 -> {
-                val fragment = target as BaseSearchResultMapFragment
-                val data = payload as DataVacancy
+            TYPE_VACANCY -> withArgs<BaseSearchResultMapFragment, DataVacancy> { fragment, data ->
                 // Opens the vacancy screen for the clicked vacancy's id, passing null as the
                 // second direction argument.
                 fragment.findNavController().navigateWithSafeArgs(vacancyDirections(data.id, null))
             }
-            3 -> {
-                val fragment = target as BaseResumeFileFragment
-                val dialog = payload as BottomSheetDialog
+            TYPE_FILE -> withArgs<BaseResumeFileFragment, BottomSheetDialog> { fragment, dialog ->
                 (fragment.viewModel as ResumeFileViewState).onFileOptionClick()
                 dialog.dismiss()
             }
-            else -> {
-                val view = target as AppCompatCheckedTextView
-                val item = payload as FlexCheckedTextItem
-
+            else -> withArgs<AppCompatCheckedTextView, FlexCheckedTextItem> { checkedView, item ->
                 // The toggled state is computed from the view and reported first. The view and
                 // item are updated here only for full-width items: an unchecked full-width item
                 // becomes checked, while other items keep their state unless the callback changes
                 // it.
-                val newChecked = !view.isChecked
-                item.onCheckedChange.invoke(view.id, newChecked)
+                val newChecked = !checkedView.isChecked
+                item.onCheckedChange.invoke(checkedView.id, newChecked)
 
                 if (item.fullWidth) {
-                    view.isChecked = newChecked
+                    checkedView.isChecked = newChecked
                     item.checked = newChecked
                 }
             }
         }
     }
 
+    // Casts target and then payload to the types the case expects and hands both to the action.
+    // A mismatch throws ClassCastException before any part of the action runs.
+    private inline fun <reified T, reified P> withArgs(action: (T, P) -> Unit) {
+        action(target as T, payload as P)
+    }
+
+    private companion object {
+        // Callers may pass these values as plain numbers, so they must not change. Every other
+        // number toggles a checked text view, which is why that case has no constant.
+        const val TYPE_ACTION = 0
+        const val TYPE_FINISH = 1
+        const val TYPE_VACANCY = 2
+        const val TYPE_FILE = 3
+    }
+
 }
